A DisplayAsr built in code cannot say what data type it carries: getDataType() returns null on every such instance, so a check for "TEXT" never matches. Let code that creates the object supply its data type, so typed results are handled as such.

The dataType field is private and has no initial value, and the class gives it a getter but no matching way to assign it. An instance made with the constructor therefore reports null from getDataType() for its whole life. That matters because UserInteractionActionGroup compares getDataType() with "TEXT" through Objects.equals before it handles the display text, so an object assembled in code can never take that branch, whatever its creator intended. Only something that writes the private field directly, probably JSON deserialization, can fill it today.

I add a plain setDataType(String) next to the getter. Giving the field a default of "TEXT" would be shorter, but it would label every result as text, spoken ones included, and push existing instances into a branch they skip now. Deriving the value from another property would be a guess about meaning that this bean has no basis for. Null stays the starting state, so "nobody said" remains distinguishable from a real type, and a comment on the field records that.

Concretely, new DisplayAsr() followed by getDataType() gives null under the present lines, and Objects.equals(null, "TEXT") is false. With the setter, calling setDataType("TEXT") first makes the getter return "TEXT" and the comparison true. An instance on which nobody calls the setter still gives null and still fails the comparison. The value is stored exactly as passed: "text" in lower case comes back as "text" and does not match, which I state in the comment because the comparison is case-sensitive. Passing null returns the object to the unset state.

The field keeps its name and type, so whatever fills it by field name should be unaffected. If some mapper in the program works through bean setters instead, it would start filling this property, which still has to be checked. A test should pin down null on a fresh instance, "TEXT" after it is set, and null again after setting null.

@@ -17,6 +17,10 @@
     private long bg = -1L;
     private String agentName;
     private String text;
+    /**
+     * Has no default: stays null until a data type is supplied, so an unset type can be told
+     * apart from a real one such as "TEXT".
+     */
     private String dataType;
     private boolean isFinish; // 是否是最终识别结果
     /**
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Sets the data type exactly as given. Readers compare it case-sensitively, so "text" is not
+     * the same as "TEXT".
+     *
+     * @param dataType the data type, or null if it is not known
+     */
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
      * Sets only this field; Payload.getIsFinal still reads "isFinal" from the JSON object.
      */
     public void setFinish(boolean finish) {
